This interceptor runs on every successful response of the shared API client. It pulls each body fully into memory, decodes it to a string and hands it to Gson, only to look for the A/B test code and the server time. For large responses, such as content downloads, that means holding the whole payload in memory several times over for no benefit. Clients should be able to set a byte limit above which a body is passed through uninspected. Existing setups must keep today's behaviour of inspecting bodies of any size unless they opt in.

Today the interceptor, after a successful response with a non-null body, calls source.request(Long.MAX_VALUE). That pulls the entire body into the source's buffer. It then clones the buffer, reads the clone into a String and parses it with a fresh Gson. Nothing stops this for bodies of any size or type. A multi-megabyte response ends up in the okio buffer, then in a copied buffer, then in a String and its char array, and then goes through a JSON parse that is bound to fail or find nothing. The failure is swallowed by the catch of Throwable, so the only symptom is wasted memory and CPU, and possibly an OutOfMemoryError that is silently eaten.

What I want is an opt-in ceiling on how much body the interceptor is willing to look at. The client is built with new AbTestInterceptor(), so the no-argument constructor has to keep inspecting everything. I make it delegate to a new constructor taking maxBodyBytes and pass NO_BODY_LIMIT, a public constant equal to Long.MAX_VALUE. Callers who want a limit pass a byte count. A negative count makes no sense and is rejected with IllegalArgumentException. Zero is allowed and means only empty bodies are read.

I check the size in two steps. First comes body.contentLength(). When the server declares a length above the limit, I return the response before anything is read, which is the cheap case. OkHttp reports -1 for an unknown length, and -1 is never greater than a non-negative limit, so chunked responses fall through to the second step. There I call source.request(maxBodyBytes + 1). That buffers at most one byte past the limit and returns true only if that many bytes exist. In that case the body is too big and I return the response. The bytes already pulled stay in the source's buffer unconsumed, so the caller still reads the body from its start, exactly as with the full buffering today. This step also catches a declared length that understates the real body.

I considered filtering on the content type instead, since the code already looks at contentType() for the charset. But a missing or generic content type is common on API responses. Filtering on it would quietly change which responses update the saved A/B code, and that behaviour other parts of the app probably depend on. A size limit says directly what the problem is and leaves the default untouched.

One edge needs care. When the limit is Long.MAX_VALUE, maxBodyBytes + 1 would overflow to a negative number. So the probe only runs when maxBodyBytes < NO_BODY_LIMIT, and the no-argument path skips it entirely. The existing source.request(Long.MAX_VALUE) stays in place after the probe. If the probe returned false, the source is already exhausted and the call just returns false again. In the unlimited case it does the same full buffering as now. The comment above it remains true, and the header comment gains a sentence about the optional limit.

Two examples with a limit of 1048576. A response with Content-Length 5000000: today all five million bytes are buffered, cloned, decoded and parsed. With the new lines, contentLength() gives 5000000, which is greater than 1048576, so the response returns at once and the preferences are untouched. A chunked 300-byte JSON body with result 0 and a non-zero ts: contentLength() is -1, so the first check passes. Then request(1048577) returns false because the source runs out at 300 bytes. The second request call also returns false, and parsing and storing of the A/B code and times proceed as they do now. With new AbTestInterceptor() both responses behave exactly as today.

Tests should cover these cases. A declared length over the limit leaves UserPreferences and AdRewardTimes unchanged. An undeclared length over the limit does the same, and the caller still reads the full, identical body afterwards. A body exactly at the limit is still parsed, because request(limit + 1) fails on it. The no-argument constructor still parses a large JSON body. A negative limit throws.

Nothing else in the interceptor moves. The early returns sit inside the existing try, the response object is returned unchanged on every path, and the charset handling and Gson parsing stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Reads each successful OkHttp response as JSON and stores its A/B test code and server time, then
  * returns the response. The body is buffered and read from a copy, so the caller can still read
- * it, and any failure while reading or parsing is ignored.
+ * it, and any failure while reading or parsing is ignored. An optional byte limit makes it skip
+ * bodies larger than that limit, buffering at most one byte past it, so large downloads are passed
+ * through untouched instead of being held in memory whole.
  */
 package com.draletro.reader.books.lighthouse.basic.net;
 
@@ -27,6 +29,26 @@
 public class AbTestInterceptor implements Interceptor {
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
+    /** Passed as the limit to inspect bodies of any size, as the no-argument constructor does. */
+    public static final long NO_BODY_LIMIT = Long.MAX_VALUE;
+
+    private final long maxBodyBytes;
+
+    public AbTestInterceptor() {
+        this(NO_BODY_LIMIT);
+    }
+
+    /**
+     * @param maxBodyBytes the largest body, in bytes, that is read for the A/B test code and the
+     *                     server time; larger bodies are returned without being inspected
+     */
+    public AbTestInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
@@ -35,7 +57,15 @@
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
                 if (body == null) return response;
+                // A declared length over the limit skips the body before anything is read.
+                long contentLength = body.contentLength();
+                if (contentLength > maxBodyBytes) return response;
                 BufferedSource source = body.source();
+                // Buffering one byte past the limit tells whether the body fits, whatever length was
+                // declared; an oversized body keeps those bytes unconsumed in the source's buffer.
+                if (maxBodyBytes < NO_BODY_LIMIT && source.request(maxBodyBytes + 1)) {
+                    return response;
+                }
                 // Pulls the whole body into the source's buffer; reading a clone below leaves that
                 // buffer unconsumed.
                 source.request(Long.MAX_VALUE);
